Submitting the new-password form can save a password that was never checked. The form's text is read again after the strength check returns, so anything typed while the check is running is sent to the server without a strength check and without being compared to the confirmation field. If the form has been left by then, a passing check raises an IllegalStateException instead of ending quietly.

A submission should save exactly the password that was confirmed and checked, and should save nothing once its form is no longer current. In that case the loading state must still end.

The submit path in checkPasswordValidationAndUpdatePassword is two requests in a row. It compares newPassword with confirmPassword, asks loginData for a strength verdict on newPassword, and on a good verdict handleCheckResponseAndUpdatePassword calls updatePassword. Nothing travels from the first half to the second except the PasswordStrength result, and that is where the trouble starts.

updatePassword goes back to the form and reads newPassword.get() at that moment. The field is live: the update fragment writes every text change into it through getUpdatePasswordViewData(). So the value that passed the match and the strength check and the value that is sent are two separate reads with a network round trip between them. The loading indicator probably discourages typing in that window, but nothing in this path makes the two reads agree.

Take "abcd1234" in both fields. The comparison passes and the check goes out for "abcd1234". If newPassword becomes "abcd1235" before the answer arrives, the present code sends "abcd1235", which was neither checked for strength nor equal to the confirmation. The user then has a password with one character they may not have noticed. With the submitted text held on to, the same sequence sends "abcd1234", the value the user typed twice and the service approved.

The second fault is in the same hand-over. updatePassword looks the form up again with getUpdatePasswordViewData() and throws IllegalStateException when the result is null. That check makes sense for a direct call from the wrong step, but here it runs inside a response callback. The activity calls setViewData(null) at some point, and moving to another step presumably replaces the data too, so a null at that time is an ordinary outcome of leaving the form and no programming error. Where the exception ends up depends on the reactive type loginData returns, which still has to be checked: either the error callback or the library's global handler. Neither is a good answer to someone leaving a screen.

The remedy is to treat a submission as a snapshot. I read newPassword once into submittedPassword before the comparison, and use that value for the match, for the strength request and for the final save. The form object the submission began with goes along to the handler as well, so the handler no longer has to ask the shared slot which form it is dealing with.

I consider two alternatives. One is to compare the field with the checked value when the verdict arrives and refuse if they differ, but that needs a new outcome for the screen to explain, and the user has already pressed the button on a valid pair. The other is to start the check over with the new text, which would quietly submit something nobody confirmed. Sending the submitted value is the simplest rule and matches what pressing the button means.

To send a given password I need the request part of updatePassword separate from the read of the field. The private sendPassword takes the form and the text, and the public updatePassword stays with its present signature, reading newPassword when called and turning null into an empty string. sendPassword accepts a nullable form on purpose: today the network check comes before the missing-form check, so an offline call in the wrong step posts the network error while an online one throws. Passing the null through keeps that order for direct callers. The branch on isTemporaryPassword also keeps its two argument orders, (password, token) for savePasswordInterrupt and (token, password) for the other call.

For a form that has been left, the handler compares the current form with the submitting one by identity and sends nothing when they differ. Identity is the right test because a later form carries its own token, and a save approved for one should not be triggered while another is on screen. This does rely on the activity handing back the same object when it is recreated, which it probably does, since the state itself carries the form; it is worth confirming. If it hands over a fresh object, the submission simply ends without a save.

Ending quietly still has to end. Loading is posted before the check goes out, so dropping the verdict without a word could leave the indicator up on whatever step comes next. I therefore post the same CheckPasswordStrengthResponse that a weak password produces, with the real isValid value in it. For a strong password on an abandoned form that means a success event carrying true and no update after it. The activity or fragments should be checked for any reaction to that event that assumes a save follows, though it is the closest fit among the existing results.

The flags follow the same rule. isChecking is set on the submitting form, but both the handler and the error callback clear it on whichever form is current. If the form has changed, the old one stays marked as checking and a newer one gets a verdict on a password it never held. Setting isChecking and isPasswordValid on the captured form fixes both, and when the form has not changed it is the same object as before.

A few things I leave as they are. Two null fields still compare as equal and still fail on the non-null assertion, since that is a separate question. A mismatch still posts PasswordNotMatchException and sends no request. A failed strength request still goes to handleException. The comments that say updatePassword runs after the check need rewording, because the hand-over now goes to sendPassword with the checked text.

Tests should hold the strength response back and release it by hand. One changes newPassword from "abcd1234" to "abcd1235" in between and expects the save to receive "abcd1234", once for a temporary password and once for a normal one. Another calls setViewData(null) before releasing a valid verdict and expects no save, no exception, a strength result posted after Loading, and isChecking false on the old form. A third swaps in a second update form and expects its flags untouched. A direct updatePassword call should still send the field's current text.

@@ -293,21 +293,32 @@
     }
 
     /**
-     * A temporary password goes through savePasswordInterrupt with (password, token), while any
-     * other case uses updatePassword with (token, password). The argument orders differ. A null
+     * Sends whatever newPassword holds at the time of the call, with no strength check. A null
      * newPassword is sent as an empty string.
      */
     fun updatePassword() {
+        val viewData = getUpdatePasswordViewData()
+        sendPassword(viewData, viewData?.newPassword?.get() ?: "")
+    }
+
+    /**
+     * Sends exactly the given password, so that a submission saves the text that was checked even
+     * if newPassword has changed since. A temporary password goes through savePasswordInterrupt
+     * with (password, token), while any other case uses updatePassword with (token, password). The
+     * argument orders differ.
+     */
+    private fun sendPassword(viewData: UpdatePasswordViewData?, password: String) {
         if (OSUtils.isNetworkConnected(getApplication())) {
-            val updatePasswordViewData = getUpdatePasswordViewData()
+            // The view data is checked only after the network, as in the other requests, so a
+            // missing step throws online and posts the network error offline.
+            val updatePasswordViewData = viewData
                 ?: throw IllegalStateException("UpdatePasswordViewData is null")
             uiState.postValue(UiState.Loading)
-            val currentPassword = updatePasswordViewData.newPassword.get() ?: ""
             compositeDisposable.add(
                 (if (updatePasswordViewData.isTemporaryPassword)
-                    loginData.savePasswordInterrupt(currentPassword, updatePasswordViewData.token)
+                    loginData.savePasswordInterrupt(password, updatePasswordViewData.token)
                 else
-                    loginData.updatePassword(updatePasswordViewData.token, currentPassword))
+                    loginData.updatePassword(updatePasswordViewData.token, password))
                     .subscribe(
                         {
                             handleUpdatePasswordResponse(it)
@@ -327,7 +338,8 @@
     }
 
     /**
-     * The strength check must pass before updatePassword runs. For "abcd1234" in both fields the
+     * The strength check must pass before the password is sent, and what is sent is the text that
+     * was checked, not what newPassword holds by then. For "abcd1234" in both fields the
      * check runs. For "abcd1234" against "abcd1235" PasswordNotMatchException is posted and no
      * request is sent.
      */
@@ -335,25 +347,32 @@
         if (OSUtils.isNetworkConnected(getApplication())) {
             val updatePasswordViewData = getUpdatePasswordViewData()
                 ?: throw IllegalStateException("UpdatePasswordViewData is null")
+            // Read once, so that the comparison, the strength check and the update all use the
+            // same text even if the user goes on typing.
+            val submittedPassword = updatePasswordViewData.newPassword.get()
             // TextUtils.equals treats two nulls, or two empty strings, as equal.
             if (TextUtils.equals(
-                    updatePasswordViewData.newPassword.get(),
+                    submittedPassword,
                     updatePasswordViewData.confirmPassword.get()
                 )
             ) {
                 uiState.postValue(UiState.Loading)
-                // Loading is posted here, and again by updatePassword when the check passes, so
+                // Loading is posted here, and again by sendPassword when the password goes out, so
                 // the indicator stays up across both requests.
                 updatePasswordViewData.isChecking.set(true)
                 compositeDisposable.add(
                     loginData
-                        .checkPasswordStrength(updatePasswordViewData.newPassword.get()!!)
+                        .checkPasswordStrength(submittedPassword!!)
                         .subscribe(
                             {
-                                handleCheckResponseAndUpdatePassword(it)
+                                handleCheckResponseAndUpdatePassword(
+                                    updatePasswordViewData,
+                                    submittedPassword,
+                                    it
+                                )
                             },
                             {
-                                getUpdatePasswordViewData()?.isChecking?.set(false)
+                                updatePasswordViewData.isChecking.set(false)
                                 handleException(it)
                             }
                         )
@@ -488,15 +507,24 @@
     }
 
     /**
-     * On a strong password this goes straight on to updatePassword, which checks the network
-     * again. On a weak one it posts the strength result and sends no update.
-     */
-    private fun handleCheckResponseAndUpdatePassword(passwordStrength: PasswordStrength) {
-        getUpdatePasswordViewData()?.isChecking?.set(false)
-        getUpdatePasswordViewData()?.isPasswordValid?.set(passwordStrength.isValid)
-
-        if (passwordStrength.isValid) updatePassword()
-        else {
+     * On a strong password this goes straight on to sendPassword with the text that was checked;
+     * sendPassword checks the network again. On a weak one it posts the strength result and sends
+     * no update. The same happens when the submitting form is no longer the current one, so that
+     * the Loading state still ends.
+     */
+    private fun handleCheckResponseAndUpdatePassword(
+        updatePasswordViewData: UpdatePasswordViewData,
+        checkedPassword: String,
+        passwordStrength: PasswordStrength
+    ) {
+        updatePasswordViewData.isChecking.set(false)
+        updatePasswordViewData.isPasswordValid.set(passwordStrength.isValid)
+
+        // Compared by identity, because a later form is a separate step with its own token.
+        val isFormCurrent = getUpdatePasswordViewData() === updatePasswordViewData
+        if (passwordStrength.isValid && isFormCurrent) {
+            sendPassword(updatePasswordViewData, checkedPassword)
+        } else {
             uiState.postValue(
                 UiState.Success(
                     CheckPasswordStrengthResponse(passwordStrength.isValid, passwordStrength.message)
